In the customer-service chat, incoming replies are put into the list, but the screen does not react to them. Someone reading the end of the conversation is not taken to the reply, and someone reading older messages gets no sign that anything arrived.

When the end of the conversation is on screen, the list should move to the new reply. When the user has scrolled up, their place should be kept, and the title should start with the number of unseen messages, such as "(3)", capped at "(99+)". The number should fall as those messages scroll into view and disappear when the user sends something. Tapping the title should always go to the newest message.

The two ways a message enters this chat are treated differently today. When the user sends something, the newMessageLiveData observer adds it at index 0 and calls scrollToPosition(0), so the sent message is always brought into view. When a reply arrives, onNewMessages filters the batch by threadId, calls addAll(0, findList) and stops there. Nothing scrolls, and nothing else on the screen changes.

That omission matters because of how the list is laid out. The LinearLayoutManager is created with reverseLayout set to true, so index 0 is drawn at the bottom. When rows are inserted before the ones on screen, LinearLayoutManager normally keeps the visible rows where they are. In a list that fills the screen, a reply therefore lands just below the bottom edge, even for a user who was already at the end of the conversation.

The simplest remedy would be to call scrollToPosition(0) in onNewMessages as well, as the send path does. I reject that, because it would pull a user away from older messages every time support writes. Sending is the user's own action, so a jump is expected there. Receiving is not, so the behaviour has to depend on where the user is.

So I need to know whether the list is at its end. I use canScrollVertically(1) on the RecyclerView: if it cannot scroll further down, the user is at the newest message. An empty or short list also counts as being at the end, which is right, because following costs the user nothing there. The check is strict, so a user who has nudged the list up slightly gets the count instead of the jump. I accept that, since the list then never moves under a finger that has just moved it.

The order of operations in onNewMessages is important. The position has to be read before addAll, because the question is where the user was when the batch arrived. Reading it first also keeps two quick batches correct. If the second batch arrives before the list has been laid out again, canScrollVertically still reflects the last layout, so both batches are followed.

For a user who has scrolled up, I want a visible hint that does not need a new view in the layout. The title is already held in titleView and is always part of this screen's header, so I put the number there. It goes in front of the title and not after it, because a long title could probably be cut off at its end, and the number would be the first thing lost. Above 99 it shows "(99+)", which keeps the prefix short.

The number should mean messages that have not been seen yet, so it must not wait for the very bottom before it changes. Unseen messages always occupy the lowest indexes of the chat list. If the newest visible message has index n, then exactly n messages lie below it, and the count can never be larger than n. A scroll listener applies that limit, and it only ever lowers the number. Scrolling back up does not raise it again.

Finding that index needs some care, because the RecyclerView shows the combined adapter from adapterHelper, not chatAdapterValue alone. A row position in the combined adapter may therefore belong to a loading row or a placeholder. I walk from the first visible position to the last and take the first holder whose bindingAdapter is chatAdapterValue, then read its bindingAdapterPosition. If no chat row is visible, the count is left as it is.

Take a title of "Help" and a list of 20 messages, with the user at the bottom. A batch of two replies arrives for this thread. Under the present lines the replies become indexes 0 and 1, no scroll is requested, and the title stays "Help". Under the new lines canScrollVertically(1) is false before the insert, so scrollToPosition(0) follows it, the newest reply comes into view, and the title still reads "Help".

Now suppose the user has scrolled up so that the newest visible message has index 8, and three replies arrive. Today that message moves to index 11 and nothing on the screen says why. With the change the list does not jump and the title becomes "(3) Help". When the user scrolls down until index 1 is the newest visible message, the title reads "(1) Help". When index 0 appears, it is "Help" again.

Two actions take the user straight to the end, and both go through the same scrollToNewest function. Sending a message keeps its present call to scrollToPosition(0) and now also clears the count, because everything below is about to be on screen. Tapping the title does the same, and it works when the count is zero too, so the gesture does not depend on hidden state. I prefer the direct jump to a smooth scroll, since a long history would take a while to animate and the user could interrupt it halfway.

The scroll listener runs very often, so it has to be cheap. It returns immediately when the count is zero, which is the usual case, and showUnseenCount only sets the title text when the number differs from the current one. Without that second check, each jump to the newest message could cause the title to be laid out again.

Nothing changes for the code that opens this screen. The help centre entry and the action links pass a thread id and a title, and the title is shown without a prefix until an unseen message exists. I keep the count in memory only. If the activity is recreated, the history is requested again from offset 0, so an old number would no longer describe what lies below the user.

A test should pin down both branches of onNewMessages: a batch received at the end leaves the title plain and shows index 0, while a batch received after scrolling up keeps the visible message and produces "(3)" for three replies. It should also check that a batch for another thread changes neither the list nor the title, that 100 unseen messages show "(99+)", and that tapping the title or sending a text restores the plain title. Such tests need a RecyclerView with a real size, because the position check depends on a completed layout.

@@ -5,7 +5,8 @@
  * CustomerServiceViewModel feeds the list through LiveData: history pages are appended, sent
  * messages are inserted at position 0, and status updates are matched by localMsgId. Incoming
  * messages arrive through the CDCustomService listener, which is registered while observing and
- * removed in onDestroy.
+ * removed in onDestroy. The list follows them while its end is on screen; otherwise they are counted
+ * in front of the title until the user scrolls to them, taps the title or sends a message.
  */
 package com.tormelin.moboshort.ui.customerservice
 
@@ -91,6 +92,19 @@
      */
     private var isFirstMessage = true
 
+    /**
+     * Number of received messages that lie below the visible part of the list and have not been on
+     * screen yet. They always occupy the lowest indexes of the chat adapter. Change it only through
+     * showUnseenCount, which keeps the title in step.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Largest number written out in the title; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private val maxShownUnseenCount = 99
+
     private fun observeViewModel() {
         viewModelValue.messagesLiveData.observe(this) {
             // An empty page means history is exhausted, so the helper shows no-more-data and
@@ -118,7 +132,7 @@
             // layout is reversed, index 0 is the newest message at the bottom.
             progressDialogValue.dismiss()
             chatAdapterValue.add(0, it)
-            recyclerView?.scrollToPosition(0)
+            scrollToNewest()
         }
         viewModelValue.messageUpdateLiveData.observe(this) {
             // Finds the local copy by localMsgId. If the message is not in the loaded list, the
@@ -146,6 +160,8 @@
         rootView = findViewById(R.id.rootView)
         titleView = findViewById(R.id.titleView)
         titleView?.text = title
+        // Tapping the title returns to the newest message.
+        titleView?.setOnClickListener(this)
 
         backBtn = findViewById(R.id.backBtn)
         backBtn?.setOnClickListener(this)
@@ -218,13 +234,20 @@
         // inserted at index 0.
         recyclerView?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, true))
         recyclerView?.adapter = adapterHelper?.adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Messages that have come into view no longer count as unseen.
+                reduceUnseenCount()
+            }
+        })
 
         chatAdapterValue.isStateViewEnable = true
     }
 
     /**
      * Keeps only messages for this thread and prepends them as the newest items; batches with no
-     * match leave the list unchanged.
+     * match leave the list unchanged. The list moves to the new messages only if its end was on
+     * screen; otherwise the reading position is kept and the messages are counted in the title.
      */
     override fun onNewMessages(messageList: MutableList<ChatMessageDb>) {
         var findList = messageList.filter { itIt->
@@ -233,7 +256,82 @@
         if (findList.isNullOrEmpty()) {
             return
         }
+        // Read before the insert, because the new rows are placed below the visible ones and the
+        // list would no longer be at its end afterwards.
+        val followNewest = isAtNewest()
         chatAdapterValue.addAll(0, findList)
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            showUnseenCount(unseenCount + findList.size)
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down. An empty list, or one that does not fill the
+     * screen, also counts as being at the newest message.
+     */
+    private fun isAtNewest(): Boolean {
+        return recyclerView?.canScrollVertically(1) != true
+    }
+
+    /**
+     * Jumps to the newest message, which leaves nothing unseen below the visible rows.
+     */
+    private fun scrollToNewest() {
+        recyclerView?.scrollToPosition(0)
+        showUnseenCount(0)
+    }
+
+    /**
+     * Lowers the count to the number of messages below the newest visible one. With 3 unseen
+     * messages and index 1 visible, only index 0 is still unseen, so the count becomes 1. It never
+     * raises the count, so scrolling back up does not make seen messages unseen.
+     */
+    private fun reduceUnseenCount() {
+        if (unseenCount == 0) {
+            return
+        }
+        val newestVisibleIndex = findNewestVisibleIndex()
+        if (newestVisibleIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (newestVisibleIndex < unseenCount) {
+            showUnseenCount(newestVisibleIndex)
+        }
+    }
+
+    /**
+     * Returns the chat adapter index of the newest message on screen, or NO_POSITION when no
+     * message is visible. The RecyclerView uses the combined helper adapter, so rows that belong to
+     * other adapters, such as a loading row, are skipped.
+     */
+    private fun findNewestVisibleIndex(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val holder = recyclerView?.findViewHolderForLayoutPosition(position) ?: continue
+            if (holder.bindingAdapter === chatAdapterValue) {
+                return holder.bindingAdapterPosition
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the count and writes it in front of the title, where a long title cannot push it out
+     * of view. The text is set only when the count changes, because this is reached while scrolling.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        titleView?.text = when {
+            count == 0 -> title
+            count > maxShownUnseenCount -> "($maxShownUnseenCount+) $title"
+            else -> "($count) $title"
+        }
     }
 
     override fun finish() {
@@ -297,6 +395,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> finish()
+            R.id.titleView -> scrollToNewest()
             R.id.pickerImageBtn -> pickImage()
             R.id.sendBtn -> {
                 // Blank input is ignored. The text is read into a String before the field is
